With database writing turned off, a D100 validation reports its obligations in a different order from the one with database writing on. The in-memory duplicate check sorts the shared obligation pool itself. Everything copied into Info afterwards (cod_oblig, tip_oblig, sume, cota and the rest) then comes out in sorted order, not in the order of the document. So the same XML gives different Info contents depending on the write mode.

Info should always list the obligations in document order. The duplicate check should keep working exactly as it does now.

The validator keeps one pool of Obligatie objects, sized MAX_OCC_OBLIGATIE and allocated on the first call to initializareDocument. Each obligatie start tag fills the entry at index _cntObligatie, and the matching end tag increments the count. When declaratie100 closes, validareEndTag branches on _writeDB.

With _writeDB set, each filled entry goes to insertObligatie in index order, then validariFinale runs. Without it, the code calls Arrays.sort on _obligatie over the range 0 to _cntObligatie and passes the same array to checkUniqueness. Later, finalizareDocument walks _obligatie from 0 to _cntObligatie and builds the string arrays that go into Info.

The trouble is that the sort is done in place on the pool. The comment next to it says reordering the pool is harmless because each entry is reinitialised before reuse. That covers the next document. It misses the current one: finalizareDocument runs after the end tag and reads the pool in its new, sorted order.

So in non-DB mode every per-obligation array in Info follows Obligatie's natural ordering. That means cod_oblig, tip_oblig, cod_bugetar, scadenta, all the suma_ arrays and cota. In DB mode they follow the document. The values themselves are right and stay lined up with each other, since each row is read from one object. Only the order of the rows depends on a mode flag that should not affect what Info says.

A concrete case makes this clear. Take a declaration with two obligatie elements in this document order: first one with cod_oblig 200, then one with cod_oblig 100. Assume, as seems likely, that the natural ordering compares on the obligation code first. With _writeDB true, cod_oblig in Info is "200 - " plus the first entry's _name, then "100 - " plus the second's. With _writeDB false, the sort swaps the two pool slots, and cod_oblig starts with the 100 entry. Every other array swaps in step.

I want both modes to give the first result. A caller that shows or compares the obligation list against the source XML should not have to know which mode ran.

The fix is to stop sorting the pool and sort a copy. checkUniqueness still gets the sorted view it depends on. The comment says it relies on that order, probably because it compares neighbours. The pool then keeps document order for finalizareDocument.

I want the copy to follow the same allocation pattern as the pool. I will add a second Obligatie array of the same MAX_OCC_OBLIGATIE length, allocated once in the first branch of initializareDocument next to _obligatie. At the declaratie100 end tag in non-DB mode, I copy the filled range in with System.arraycopy, sort that range with Arrays.sort, and hand the copy and _cntObligatie to checkUniqueness.

The copy holds references, not clones. So any error that checkUniqueness records on an Obligatie, probably through addError on the object, lands on the same pool object as before. Only the slots the objects sit in differ.

I considered and rejected other ways of doing this:
- Calling Arrays.copyOfRange at the end tag would give a correctly sized array in one line. But it allocates on every document, and this class avoids that by design: the pool exists so no Obligatie is allocated per document after the first.
- Sorting in place and undoing the sort before finalizareDocument would need the original positions. Nothing stores those today, and an index array plus a second sort is more work than a copy.
- Re-sorting in finalizareDocument into document order is impossible for the same reason: the document order is gone once the in-place sort has run.

The work array is reused across documents without being cleared. That is safe because System.arraycopy overwrites exactly the range that Arrays.sort and checkUniqueness then use, and both are bounded by _cntObligatie. Slots past the count may still point at pool objects from an earlier, longer document. Those objects belong to the pool anyway, so nothing leaks, and the count keeps them out of the check. initializareDocument already handles later documents by calling setParams on the pool and resetting the count. The new array needs nothing in that else branch.

Edge cases. With zero obligations, arraycopy and sort over an empty range do nothing, and checkUniqueness gets a count of 0, the same as today. With the full 1300 the copy fits, because the work array has the pool's length. The DB branch does not change at all: the inserts still run in index order, and index order is still document order. The sort of the copy happens only when _writeDB is false, which is the only case where the pool was reordered before.

Some comments become false or incomplete and need fixing:
- The comment above the sort claims that reordering the pool is harmless. It is replaced by one that explains why a copy is sorted.
- The file header says the data is "sorted and checked for duplicates in memory". It should say that a sorted copy is checked, and that the pool keeps document order either way.
- In finalizareDocument, the comment about the arrays being sized to the filled count should also say they follow document order whatever _writeDB is. That guarantee is now the point of the change.

The new field gets a short doc comment in the style of the others around it.

Nothing a caller relies on changes name or signature. The constructor, the public callbacks, getDbAccess, endDeclaratie and the Info keys all stay as they are. Obligatie and DataObjectRoot are still built with the same (validator, parent) arguments.

The only visible difference is the row order of the per-obligation Info arrays in non-DB mode. That difference is the purpose of the change. checkUniqueness sees the same set of references, sorted the same way, with the same count. The set of detected duplicates should therefore be identical.

A test should run the same document twice through the validator, once with _writeDB false and once with it true. The document should have obligations deliberately out of natural order, such as the 200-then-100 case. The test checks that cod_oblig, cota and one of the suma_ arrays in Info come out in document order, and are equal between the two runs.

A second case should put two obligations that count as duplicates apart in the document, with another obligation between them. In non-DB mode the duplicate must still be reported, which shows the sorted copy still brings them together. A third check should reuse the validator on a shorter document after a longer one. It should confirm that stale slots in the work array neither show up in Info nor trigger false duplicate errors.

@@ -4,8 +4,9 @@
  * because it creates one Declaratie100 and a fixed pool of Obligatie objects that are reused
  * across documents. _cntObligatie counts the pool entries filled so far. When the declaration
  * closes, the data is either written through DbAccessImpl and followed by the database's final
- * check, or sorted and checked for duplicates in memory. finalizareDocument then copies the values
- * into Info.
+ * check, or a sorted copy of the obligations is checked for duplicates in memory. Either way the
+ * pool keeps the order of the document, and finalizareDocument then copies the values into Info
+ * in that order.
  */
 package oblaro.v5;
 
@@ -74,6 +75,11 @@
  	// maxim MAX_OCC_OBLIGATIE obligatii
  	private Obligatie[] _obligatie = null;
 	/**
+	 * Work copy used only by the in-memory duplicate check. The filled range of _obligatie is
+	 * copied here and sorted, so the pool itself keeps the order of the document.
+	 */
+	private Obligatie[] _obligatieSortate = null;
+	/**
 	 * validareStartTag fills the entry at this index and validareEndTag then increments it, so it
 	 * always points at the obligation currently being read.
 	 */
@@ -95,6 +101,7 @@
 			{
 			_declaratie100 = new Declaratie100(this, null);
 			_obligatie = new Obligatie[MAX_OCC_OBLIGATIE];
+			_obligatieSortate = new Obligatie[MAX_OCC_OBLIGATIE];
 			for (int i = 0; i < MAX_OCC_OBLIGATIE; i++)
 				_obligatie[i] = new Obligatie(this, _declaratie100);
 			}
@@ -133,7 +140,8 @@
 
 		
 		// The arrays are sized to the filled count, so they are empty when there are no
-		// obligations.
+		// obligations. They follow the order of the obligations in the document, whatever the
+		// value of _writeDB, because the duplicate check sorts a copy and not the pool.
 		String[] cod_oblig = new String[_cntObligatie];
 		
 		String[] tip_oblig = new String[_cntObligatie];
@@ -234,11 +242,13 @@
 		 			}
 		 	   	if (_writeDB == false)
 		 	   		{
-		 		   	// Sorts only the filled range, using Obligatie's natural ordering;
-		 		   	// checkUniqueness depends on this order. Reordering the pool is harmless,
-		 		   	// because each entry is reinitialised before it is reused.
-		 		   	Arrays.sort(_obligatie, 0, _cntObligatie);
-					_declaratie100.checkUniqueness(_obligatie, _cntObligatie);
+		 		   	// checkUniqueness depends on Obligatie's natural ordering, but
+		 		   	// finalizareDocument must report the obligations in document order. The
+		 		   	// filled range is copied into the work array and only the copy is sorted;
+		 		   	// it holds the same objects, so errors still land on the pool entries.
+		 		   	System.arraycopy(_obligatie, 0, _obligatieSortate, 0, _cntObligatie);
+		 		   	Arrays.sort(_obligatieSortate, 0, _cntObligatie);
+					_declaratie100.checkUniqueness(_obligatieSortate, _cntObligatie);
 					}
 		 		else
 		 			{
